Every filter and sort menu in DataSources is written out with hand-typed positions and a hand-typed preselection marker on each entry. Inserting or reordering a choice means renumbering its neighbours, and a slip leaves two choices preselected, none, or a position that does not match the order shown. Please rework these lists so that each one states only its codes, its labels and which choice starts selected, with positions always following the written order. A list without exactly one starting choice should be rejected. Every existing menu must come out exactly as it does today, as a fresh, modifiable list per call.

Each of these eleven factories does the same three things: it creates an ArrayList named sTimeTypes, adds FilterCustomerBean entries one by one, and returns the list. Every entry takes four arguments: a code, a label, a marker that is 1 or 0, and a position. Across the methods that makes forty-two entries, each with two numbers that are not really information about the option itself. The position repeats where the line stands, and the marker repeats one decision that belongs to the whole list.

The cause of the fragility is that nothing ties those two numbers to what they describe. If someone inserts a new state into getWarehousingType after "未入库", the entries that follow keep positions 2, 3 and 4 until they are renumbered by hand. Forgetting one still compiles and still yields a list. The same holds for the marker: moving the preselection in getCustomerTimeType from "近30天" to "近7天" means changing a 1 to a 0 on one line and a 0 to a 1 on another, and doing only half of that goes unnoticed.

The codes make this worse to read, because they look like positions but often are not. In getExamineType "全部" has code 3 at position 0, while "未审核" has code 0 at position 1. In getInventorySorting the codes run from 1 to 4 and the positions from 0 to 3. With three bare integers on a line, it is easy to correct the wrong one. I want the code to be the only number written next to a label, so there is nothing left to confuse it with.

So I let each method declare pairs of code and label, plus the code of the option that starts selected, and leave the rest to one private method, buildOptions. It walks the pairs in order, sets the marker to 1 where the code equals the default code and 0 otherwise, and takes the position from the current size of the list being filled. Since the size is read before the entry is added, the first entry gets 0, the second gets 1, and so on.

I identify the starting option by its code rather than by its position. Naming it by position would bring back the very number I am removing: putting a new choice in front would silently move the preselection to a neighbour. A code stays with its label wherever the pair stands. It does mean that the first argument of buildOptions has to be read as a code, so getInventorySorting passes 4 for "按编号升序", not 3.

I also consider deriving the codes, since within each list the states happen to be numbered consecutively. I reject that. The codes probably travel into requests or comparisons elsewhere, and a generated code would change its meaning as soon as someone reorders two labels. The position should follow the order; the code must not. Keeping codes explicit also means the odd cases, such as 5 for "全部" in getWarehousingType or the states starting at 1 in getProfitAndLossStatus, need no special treatment.

Another tempting shape is one array of codes followed by the labels. It is shorter, but it separates each code from its label, so a reader has to count across two sequences to match them, and a swap in one of them is hard to spot. A small private class, Option, holding just the two values keeps them side by side and gives the compiler types to check. It stays private, because callers have no reason to deal with anything but FilterCustomerBean.

Take getCustomerTimeType as the first example. Today its third line builds the bean from 3, "近30天", 1 and 2. Under the new form the default code is 3. When the loop reaches that pair, the list already holds two entries, so the position is 2, and the code matches, so the marker is 1. The constructor receives the same four values. For "今天" the code 1 does not match and the list is empty, which gives 1, "今天", 0 and 0, again as now.

getInventorySorting is the second example, because its preselected entry comes last. The present line passes 4, "按编号升序", 1 and 3. With default code 4, the first three pairs get marker 0 at positions 0, 1 and 2, and the fourth gets marker 1 at position 3. getRefundSequence is worth checking too, since its default code is 0: the comparison is plain integer equality, so 0 is an ordinary code there, and "按日期升序" comes out as 0, 1, 0 for code, marker and position.

Deriving the marker leaves one possible mistake: a default code that matches no pair, or one that matches two because a code was duplicated. buildOptions therefore adds up the markers and throws IllegalArgumentException unless the sum is exactly 1, naming the default code and the number of matches. Such a list is a programming error in a constant declaration, not something a user can cause, so failing the first time the menu is built is better than showing it wrongly. None of the eleven declarations trips this check, because each default code appears once among its pairs.

That check has a limit I accept. Two options that share a code other than the default would still pass, with correct positions and a single marker. Catching it would need a comparison of all codes with each other, and it concerns the uniqueness of codes rather than the preselection this work is about. The positions need no check at all, because they can no longer disagree with the order.

What callers receive has to stay as it is. The screens hold these results as lists of FilterCustomerBean, and the receivables screen assigns getRefundSequence to a MutableList, so returning something fixed or shared would be a trap. buildOptions creates a new ArrayList on every call and returns it directly, so each caller can still alter its own copy. Method names, parameters and the declared return type do not move, and the order of the labels in each menu is kept.

The comments mostly survive, since they talk about codes, the 1 marker and positions, all of which remain true of the resulting beans. The exception is the one on getCustomerTimeType, which speaks of the third argument. Once the method body no longer shows a constructor call with a third argument, that wording sends the reader looking for something that is not there, so I phrase it in terms of the marker, as getInventorySorting already does. buildOptions gets its own comment stating the rule about exactly one match.

A test should pin down the full content of every list: code, label, marker and position for each entry, written out as literal expectations rather than recomputed, so that it would catch a slip in transcribing the pairs. The accessors to use on FilterCustomerBean still have to be checked. I would also assert that two calls of the same method return different list instances and that adding to one leaves the other alone. The rejection path is private and unreachable through the present declarations, so I would leave it to review.

@@ -16,15 +16,11 @@
 
 
     /**
-     * Four time options with codes 1 to 4. The third argument is 1 only on "近30天", at position 2.
+     * Four time options with codes 1 to 4. The 1 marker sits on "近30天", at position 2.
      */
     public static List<FilterCustomerBean> getCustomerTimeType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(1, "今天", 0, 0));
-        sTimeTypes.add(new FilterCustomerBean(2, "近7天", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(3, "近30天", 1, 2));
-        sTimeTypes.add(new FilterCustomerBean(4, "自定义", 0, 3));
-        return sTimeTypes;
+        return buildOptions(3, new Option(1, "今天"), new Option(2, "近7天"),
+                new Option(3, "近30天"), new Option(4, "自定义"));
     }
 
     /**
@@ -32,14 +28,8 @@
      * rather than 2.
      */
     public static List<FilterCustomerBean> getCustomerTimeTwoType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(1, "近7天", 0, 0));
-        sTimeTypes.add(new FilterCustomerBean(2, "近30天", 1, 1));
-        sTimeTypes.add(new FilterCustomerBean(3, "本日", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(4, "本月", 0, 3));
-        sTimeTypes.add(new FilterCustomerBean(5, "本年", 0, 4));
-        sTimeTypes.add(new FilterCustomerBean(6, "自定义", 0, 5));
-        return sTimeTypes;
+        return buildOptions(2, new Option(1, "近7天"), new Option(2, "近30天"), new Option(3, "本日"),
+                new Option(4, "本月"), new Option(5, "本年"), new Option(6, "自定义"));
     }
 
     /**
@@ -47,11 +37,7 @@
      * code cannot be read as an index.
      */
     public static List<FilterCustomerBean> getExamineType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(0, "未审核", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(1, "已审核", 0, 2));
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(0, "未审核"), new Option(1, "已审核"));
     }
 
     /**
@@ -69,90 +55,82 @@
      * to 2.
      */
     public static List<FilterCustomerBean> getPaymentType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(0, "未付款", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(1, "部分付款", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(2, "全部付款", 0, 3));
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(0, "未付款"),
+                new Option(1, "部分付款"), new Option(2, "全部付款"));
     }
 
     public static List<FilterCustomerBean> getCollectionType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(0, "未收款", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(1, "部分收款", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(2, "全部收款", 0, 3));
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(0, "未收款"),
+                new Option(1, "部分收款"), new Option(2, "全部收款"));
     }
 
     /**
      * Code 5 is the "全部" code here because 0 to 3 are taken by four states, including "已关闭".
      */
     public static List<FilterCustomerBean> getWarehousingType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(5, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(0, "未入库", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(1, "部分入库", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(2, "全部入库", 0, 3));
-        sTimeTypes.add(new FilterCustomerBean(3, "已关闭", 0, 4));
-        return sTimeTypes;
+        return buildOptions(5, new Option(5, "全部"), new Option(0, "未入库"),
+                new Option(1, "部分入库"), new Option(2, "全部入库"), new Option(3, "已关闭"));
     }
 
     public static List<FilterCustomerBean> getRefundType() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(0, "未退款", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(1, "部分退款", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(2, "全部退款", 0, 3));
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(0, "未退款"),
+                new Option(1, "部分退款"), new Option(2, "全部退款"));
     }
 
     /**
      * Two sort options whose codes equal their positions. The first entry carries the 1 marker.
      */
     public static List<FilterCustomerBean> getRefundSequence() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(0, "按日期升序", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(1, "按日期降序", 0, 1));
-
-        return sTimeTypes;
+        return buildOptions(0, new Option(0, "按日期升序"), new Option(1, "按日期降序"));
     }
 
     /**
      * "全部" uses code 3, and the two states use 1 and 2, not 0 and 1.
      */
     public static List<FilterCustomerBean> getProfitAndLossStatus() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(1, "有盈亏", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(2, "无盈亏", 0, 2));
-
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(1, "有盈亏"), new Option(2, "无盈亏"));
     }
 
     /**
      * Same codes as getProfitAndLossStatus: 3 for "全部", with 1 and 2 for the two merge states.
      */
     public static List<FilterCustomerBean> inventoryCategory() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(3, "全部", 1, 0));
-        sTimeTypes.add(new FilterCustomerBean(1, "待合并", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(2, "已合并", 0, 2));
-
-        return sTimeTypes;
+        return buildOptions(3, new Option(3, "全部"), new Option(1, "待合并"), new Option(2, "已合并"));
     }
 
     /**
      * The 1 marker is on the last entry, "按编号升序", at position 3, not the first.
      */
     public static List<FilterCustomerBean> getInventorySorting() {
-        ArrayList<FilterCustomerBean> sTimeTypes = new ArrayList<>();
-        sTimeTypes.add(new FilterCustomerBean(1, "按名称降序", 0, 0));
-        sTimeTypes.add(new FilterCustomerBean(2, "按名称升序", 0, 1));
-        sTimeTypes.add(new FilterCustomerBean(3, "按编号降序", 0, 2));
-        sTimeTypes.add(new FilterCustomerBean(4, "按编号升序", 1, 3));
+        return buildOptions(4, new Option(1, "按名称降序"), new Option(2, "按名称升序"),
+                new Option(3, "按编号降序"), new Option(4, "按编号升序"));
+    }
 
-        return sTimeTypes;
+    /**
+     * Builds a new list in the order given. Positions follow that order, and the 1 marker goes to
+     * the entry whose code is defaultCode. Exactly one entry must have that code.
+     */
+    private static List<FilterCustomerBean> buildOptions(int defaultCode, Option... options) {
+        ArrayList<FilterCustomerBean> beans = new ArrayList<>();
+        int marked = 0;
+        for (Option option : options) {
+            int marker = option.code == defaultCode ? 1 : 0;
+            marked += marker;
+            beans.add(new FilterCustomerBean(option.code, option.label, marker, beans.size()));
+        }
+        if (marked != 1) {
+            throw new IllegalArgumentException("Default code " + defaultCode + " matches " + marked + " options");
+        }
+        return beans;
+    }
+
+    private static class Option {
+        final int code;
+        final String label;
+
+        Option(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 }
